The language page's check mark is not reliable. It is placed by the child's index among the grid's attached views, not by that child's position in the flag list. Once the first attached flag is not the first language, or views are recycled, the wrong flag shows the check. When the page opens, nothing in this page marks the saved language. A position outside the table is stored as a raw ID, which the grid page later uses to index the flags. The check should always sit on the pending language, and the stored ID should always match the stored code.

When the language page becomes visible, setUserVisibleHint loads the saved code and ID from the activity into selectedLanguage and selectedLanguageID. It then builds a three-column grid over the flags table and registers a tap listener that calls setLanguage. setLanguage maps the tapped position to a code and stores both values. After that it walks flagList.getChildCount() children and shows the check on the child whose loop index i equals the tapped position. Every other child has its check hidden.

That comparison mixes two different numbers. The loop index is a child's slot among the views the RecyclerView currently has attached. The tapped position is an index into the adapter's data. They agree only when the first attached child happens to be position 0 and every later child follows in order. A RecyclerView makes no promise about either. If the grid is taller than the viewport and has scrolled, the first attached child might be position 3. Tapping TR, which is position 3, then tests child index 3, which is position 6, so the French flag gets the check while Turkish stays blank. Tapping NL at position 8 may find no child at index 8 at all, so no check appears anywhere.

A second weakness follows from the same design. The check is set only inside setLanguage, and only on children that are attached at that moment. A flag bound later, after a scroll or because the page was shown again with a fresh adapter, keeps whatever visibility its layout or recycled view had. That is probably the layout default, or a leftover from another flag. The same applies when the page opens. selectedLanguageID is loaded from the activity, but nothing in this page marks that flag. Unless the adapter does it on its own, which it probably cannot because it receives only the flags array, the user sees no check for the current language until they tap.

The third problem sits in setLanguage's mapping. Its comment says it plainly: any position outside 1 to 8 falls to "en", while selectedLanguageID still takes the raw position. The adapter's click listener probably reports positions through an adapter-position lookup, and that can give -1 when a view is mid-layout. A tap in that window stores code "en" with ID -1. The grid page shows the current flag with LanguageFragment.flags[mActivity.getLanguageSelectedID()], so an ID of -1, or anything past 8, throws there rather than showing the English flag. The code and the ID also disagree, which defeats the point of using the table position as the ID.

For the mapping, I keep the switch and track an id alongside lang. It starts as the raw position, and the default branch, shared with EN, resets it to EN. Positions 1 to 8 therefore keep their own ID exactly as today. Position 0 keeps ID 0. Anything else now stores "en" with ID EN instead of the raw number. Tapping position 4 still gives "es" with ID 4. A stray -1 gives "en" with ID 0, where today it gives "en" with -1. I rewrite the method's comment so it no longer states that the raw position leaks into the ID.

For the check mark, the fix is to compare each child's own position with selectedLanguageID, not its loop index. I use getChildLayoutPosition rather than getChildAdapterPosition. The adapter is built once per visit from a fixed array and never notified of changes, so the two always agree here. The layout position, though, is already valid while a child is being attached during a layout pass, and that is exactly where I need it. I move the per-child logic into a small helper that finds R.id.check on the child and sets it VISIBLE or GONE. A second helper walks the attached children and calls it. setLanguage then calls the walker in place of its inline loop. The behaviour for attached children stays what the old comment promised, only keyed on the right number.

To cover flags bound after a tap, and the saved language on opening, I register a RecyclerView.OnChildAttachStateChangeListener. Its attach callback runs the same helper on each view as it joins the grid. The RecyclerView attaches a child only after binding it, so the helper sees the final position. It also sees the pending selectedLanguageID, which was already loaded from the activity a few lines earlier in setUserVisibleHint. The first layout of the grid therefore places the check on the saved flag with no extra work. A recycled view coming back on screen gets its visibility corrected too. The detach callback has nothing to do.

setUserVisibleHint runs every time the page is shown and reuses the same RecyclerView. Adding a listener on each visit would therefore stack copies. They would be harmless but wasteful, and each would keep a reference to an old closure. So I call clearOnChildAttachStateChangeListeners before adding the new one. Nothing else in this page registers attach listeners on the grid, so clearing them takes nothing away. The tap listener lives on the adapter, which is recreated each visit anyway.

An alternative the code suggests is to keep the index loop and clamp or offset it by the first visible position. That still misses views bound later, and it does nothing for the opening state. Another is to push the selection into LanguageAdapter so onBindViewHolder sets the check. That would be the cleanest Android pattern, but it changes another class's constructor and binding, and this fix stays within this page. The attach listener gives the same guarantee from the outside: every view that appears is marked from current state.

The helper no longer needs to cast children to RelativeLayout. findViewById is available on any View, and the cast only added a hidden dependency on the item layout's root type. With the cast gone, the RelativeLayout import is unused and goes too. The class header comment says that tapping updates the pending choice and its check mark. I extend it to say the saved language is checked when the page opens, because that becomes true.

Nothing changes in how the choice is saved. The OK button and saveLanguage still pass selectedLanguageID and selectedLanguage to mActivity.setLanguage, and MainActivity still calls saveLanguage on back. The only difference callers can observe is that an out-of-range tap now saves ID EN instead of the raw number. The grid page's lookup into flags therefore stays in bounds. The flags table, its order and its package-private visibility stay as they are.

There are a few edge cases. If the activity holds an ID outside the table, the helper simply never finds a matching child, and no check appears. That is no worse than today, and the mapping fix stops this page from producing such IDs. If a tap arrives while a child is mid-layout and reports no position, that child gets no check for a moment. The attach callback then corrects it when it settles. Showing the page a second time reloads the saved choice and rebuilds the adapter. Any unsaved tap is discarded as the existing comment describes, and the check follows the reloaded value.

A test should drive the fragment in a short viewport so the grid must scroll. It should scroll until the first attached child is not position 0, tap a flag, and assert that exactly one attached child shows its check, namely the one whose layout position equals the tapped position. It should also open the page with a saved ID such as DE and assert the check is on position 2 before any tap. A unit-level check of setLanguage with -1 and with 9 should confirm that selectedLanguage is "en" and selectedLanguageID is EN, while 4 still yields "es" and 4.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an interface language from a three-column grid of flags and stores the choice
  * on the hosting MainActivity. When the page becomes visible it loads the saved code and ID.
- * Tapping a flag updates a pending choice and its check mark. The OK button, or the activity's
+ * The saved language is checked when the page opens, and tapping a flag updates a pending choice
+ * and moves the check to that flag. The OK button, or the activity's
  * back handling through saveLanguage, then saves that choice, and both return to the grid page.
  */
 package com.dordalix.cool1001games.activities;
@@ -12,7 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -83,6 +83,20 @@
             flagList.setHasFixedSize(true);
             GridLayoutManager layoutManager = new GridLayoutManager(mActivity, 3);
             flagList.setLayoutManager(layoutManager);
+            // Every flag the grid attaches, on opening or after recycling, has its check set from
+            // the pending choice. Cleared first so repeated visits do not stack listeners.
+            flagList.clearOnChildAttachStateChangeListeners();
+            flagList.addOnChildAttachStateChangeListener(
+                    new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                    showCheck(flagList, view);
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+                }
+            });
             LanguageAdapter adapter = new LanguageAdapter(flags);
             // Each tap replaces the pending choice; nothing is saved until OK or back.
             adapter.setOnItemClickListener(position -> {
@@ -103,11 +117,12 @@
     }
 
     /**
-     * Maps the tapped position to a language code, e.g. 4 gives "es". Any position outside 1 to 8
-     * falls to "en", while selectedLanguageID still takes the raw position.
+     * Maps the tapped position to a language code and ID, e.g. 4 gives "es" with ID ES. Any
+     * position outside 1 to 8 falls to "en" with ID EN, so the stored ID always indexes flags.
      */
     private void setLanguage(RecyclerView flagList, int positon) {
         String lang;
+        int id = positon;
 
         switch(positon) {
             case PT:
@@ -137,22 +152,35 @@
             case EN:
             default:
                 lang = "en";
+                id = EN;
                 break;
         }
 
         selectedLanguage = lang;
-        selectedLanguageID = positon;
+        selectedLanguageID = id;
 
-        // Only attached children are visited. The check is shown on the child whose index equals
-        // the position and hidden on all the others.
+        refreshChecks(flagList);
+    }
+
+    /**
+     * Only attached children are visited; flags attached later are handled by the attach listener.
+     */
+    private void refreshChecks(RecyclerView flagList) {
         for (int i = 0; i < flagList.getChildCount(); i++) {
-            RelativeLayout l = (RelativeLayout) flagList.getChildAt(i);
-            ImageView img = l.findViewById(R.id.check);
-            if (positon == i) {
-                img.setVisibility(View.VISIBLE);
-            } else {
-                img.setVisibility(View.GONE);
-            }
+            showCheck(flagList, flagList.getChildAt(i));
+        }
+    }
+
+    /**
+     * Shows the check when the child's own position in the grid, not its index among the attached
+     * children, equals the pending language ID, and hides it otherwise.
+     */
+    private void showCheck(RecyclerView flagList, View child) {
+        ImageView img = child.findViewById(R.id.check);
+        if (flagList.getChildLayoutPosition(child) == selectedLanguageID) {
+            img.setVisibility(View.VISIBLE);
+        } else {
+            img.setVisibility(View.GONE);
         }
     }
 
